When the card board is built or reset and something goes wrong, the resulting error says almost nothing useful. A missing effect image shows up as an anonymous failure somewhere in construction, with no file path and no indication of which sprite it was. A failing slot reset cannot be traced to a side, because the computer and user slots share classes, so a trace reads the same for both. Failures during the shuffle are equally bare. Each of these should fail at once, as an IllegalStateException that names the image path or the slot involved.

The constructor of CardSlotManager loads eight effect images with CCSprite.sprite, four for the computer side and four for the user side. Two sprites share each file: m_sprite컴_홍비상 and m_sprite유저_홍비상 both come from "effect/bisang_hong_m.png", and the same holds for chung, cho and godol. Right after loading, each sprite goes to Cocos2dManager.AddChild at a fixed position, then gets setScale(0.7f) and setVisible(false). Nothing between the load and those calls checks that a usable sprite came back.

That gap is the first weakness. If an asset is missing or renamed, what happens next depends on the library. It probably either throws from inside its own loading code, with a message about the texture and nothing about the board, or it hands back null, and the failure then surfaces later in AddChild or at setScale as a bare NullPointerException. In both cases the trace points at a constructor line, not at a file name. Because each path is loaded twice, even the line number does not say whether the computer or the user sprite was affected.

The fix rests on this file's own job. I want one private static loader that takes the field name and the path. It calls CCSprite.sprite inside a try block and catches RuntimeException, rethrowing it as an IllegalStateException that carries the path, the field name and the original exception as cause. If the call returns null, it throws an IllegalStateException with the same two facts. The eight assignments then go through this loader, keeping their order and their paths exactly as they are.

I considered a loop over a path array, but the fields are public and read by name from the game scene, which hides all eight. The field names must stay and each must keep its own assignment. A per-field call with the name spelled out is the clearest way to keep that and still get a useful message. I also thought about rejecting sprites whose texture is missing, but the capture-rules test builds a board too. Stricter checks on sprite contents could turn a quiet test setup into a failure, so I keep to null and thrown failures only.

Take a concrete case. Suppose "effect/bisang_cho_m.png" is absent and the library returns null. Today m_sprite컴_초비상 is null when it is passed to AddChild at x 554 and y 1600-1430, which is 170, and construction probably dies there or at its setScale with no message. With the loader, construction stops at the assignment with "CardSlotManager: effect image 'effect/bisang_cho_m.png' for m_sprite컴_초비상 could not be loaded". If the library itself throws instead, the message becomes "CardSlotManager: failed to load effect image 'effect/bisang_cho_m.png' for m_sprite컴_초비상", and the library's exception is kept as the cause.

The second weakness is in Init. It calls Init on six slots in a fixed order: table closed, table opened, computer opened, computer closed, user opened, user closed. The computer and user slots are instances of the same two classes, UserOpenedSlot and UserClosedSlot, built with index 0 or 1. If UserClosedSlot.Init throws, the trace shows that class and method but cannot say whether m_ComClosedSlot or m_UserClosedSlot was being reset. The scene calls Init at the start of each round, so a failure there needs to say which side broke.

I want a single try block around the six calls, with a local string naming the slot about to be reset, updated just before each call. The catch rethrows as IllegalStateException with "CardSlotManager.Init: resetting " plus that name plus " failed", keeping the cause. Wrapping each call in its own try block would say the same thing with six copies of the catch. A shared helper over the slot types is not possible without knowing a common supertype for them. The call order stays exactly as it is, and m_BadakSortSlot is still not reset, which the doc comment already states. I extend that comment to describe the new failure behaviour.

Second example: if m_ComClosedSlot.Init throws, the name variable holds "m_ComClosedSlot" at that moment. The resulting message is "CardSlotManager.Init: resetting m_ComClosedSlot failed". Today the caller gets the raw exception from UserClosedSlot with no side attached.

CardShuffle passes m_BadakSortSlot to m_BadakClosedSlot.ShuffleCard, which does the actual work. A failure there involves both slots, so I wrap the single call the same way, naming both in the message. I also extend the existing comment so it stays true. This is the smallest of the changes, but it keeps the three public operations of the class consistent: each failure arrives as an IllegalStateException that says what the board was doing.

What callers notice is the exception type. The scene constructs the manager, calls Init and later CardShuffle. A runtime failure in any of these now reaches it as an IllegalStateException wrapping the original, not as the original exception. Nothing in the scene's usage suggests it catches specific runtime types from these calls, so this should be safe, but it is the one visible difference and the task names it. When nothing fails, the slots, sprites, positions, scales, visibility and call order are unchanged. Checked exceptions are untouched because only RuntimeException is caught.

There are edge cases in the wrapping. An IllegalStateException thrown by a slot itself is wrapped once more. That is acceptable because the original is preserved as the cause, and the outer message adds the slot name that was missing. An Error, such as running out of memory while decoding an image, is deliberately not caught. The loader is static and touches no instance state, so it can safely run before the rest of the constructor has set anything up. I also update the field doc comment to mention that an unloadable image stops construction and that the message names the path and the field.

For tests, the most useful thing to pin down is the Init message. A test could make a slot fail, for instance by leaving a list in a state its Init rejects, if one exists. It would then assert that the thrown IllegalStateException mentions the right slot name and keeps the original exception as its cause. The existing capture-rules test, which builds a board and removes cards from m_BadakClosedSlot.m_CardList, should keep passing unchanged, since successful loads and resets behave exactly as before. A loader test with a bogus path would need the graphics library available, so it probably belongs with device tests rather than plain unit tests.

@@ -23,7 +23,8 @@
 
     /**
      * Four effect images per side, loaded from the effect folder, scaled to 0.7 and kept hidden
-     * until other code shows them.
+     * until other code shows them. An image that cannot be loaded stops construction with an
+     * IllegalStateException naming its path and the field it was meant for.
      */
     public CCSprite    m_sprite컴_홍비상;
     public CCSprite    m_sprite컴_청비상;
@@ -34,6 +35,28 @@
     public CCSprite    m_sprite유저_청비상;
     public CCSprite    m_sprite유저_초비상;
     public CCSprite    m_sprite유저_고비상;
+
+	/**
+	 * Loads one effect image. A failure or a null result is reported with the image path and the
+	 * sprite field it was meant for, since each path is shared by a computer and a user sprite.
+	 */
+	private static CCSprite LoadEffectSprite(String fieldName, String path)
+	{
+		CCSprite sprite;
+		try
+		{
+			sprite = CCSprite.sprite(path);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("CardSlotManager: failed to load effect image '" + path + "' for " + fieldName, e);
+		}
+		if (sprite == null)
+		{
+			throw new IllegalStateException("CardSlotManager: effect image '" + path + "' for " + fieldName + " could not be loaded");
+		}
+		return sprite;
+	}
 
 	public CardSlotManager()
 	{
@@ -47,15 +70,15 @@
 		m_UserOpenedSlot = new UserOpenedSlot(1);
 		m_UserClosedSlot = new UserClosedSlot(1);
 
-        m_sprite컴_홍비상 = CCSprite.sprite("effect/bisang_hong_m.png");
-        m_sprite컴_청비상 = CCSprite.sprite("effect/bisang_chung_m.png");
-        m_sprite컴_초비상 = CCSprite.sprite("effect/bisang_cho_m.png");
-        m_sprite컴_고비상 = CCSprite.sprite("effect/bisang_godol_m.png");
+        m_sprite컴_홍비상 = LoadEffectSprite("m_sprite컴_홍비상", "effect/bisang_hong_m.png");
+        m_sprite컴_청비상 = LoadEffectSprite("m_sprite컴_청비상", "effect/bisang_chung_m.png");
+        m_sprite컴_초비상 = LoadEffectSprite("m_sprite컴_초비상", "effect/bisang_cho_m.png");
+        m_sprite컴_고비상 = LoadEffectSprite("m_sprite컴_고비상", "effect/bisang_godol_m.png");
 
-        m_sprite유저_홍비상 = CCSprite.sprite("effect/bisang_hong_m.png");
-        m_sprite유저_청비상 = CCSprite.sprite("effect/bisang_chung_m.png");
-        m_sprite유저_초비상 = CCSprite.sprite("effect/bisang_cho_m.png");
-        m_sprite유저_고비상 = CCSprite.sprite("effect/bisang_godol_m.png");
+        m_sprite유저_홍비상 = LoadEffectSprite("m_sprite유저_홍비상", "effect/bisang_hong_m.png");
+        m_sprite유저_청비상 = LoadEffectSprite("m_sprite유저_청비상", "effect/bisang_chung_m.png");
+        m_sprite유저_초비상 = LoadEffectSprite("m_sprite유저_초비상", "effect/bisang_cho_m.png");
+        m_sprite유저_고비상 = LoadEffectSprite("m_sprite유저_고비상", "effect/bisang_godol_m.png");
 		
 		// Board coordinates span 960 by 1600. The sprite positions below are written as 1600 minus
 		// a value measured from the top.
@@ -109,24 +132,47 @@
 	}
 	
 	/**
-	 * Resets six of the seven slots; m_BadakSortSlot is not reset here.
+	 * Resets six of the seven slots; m_BadakSortSlot is not reset here. If a slot fails to
+	 * reset, the failure is rethrown as an IllegalStateException naming that slot, because the
+	 * computer and user slots share their classes and a stack trace alone cannot tell them apart.
 	 */
 	public void Init()
 	{
-		m_BadakClosedSlot.Init();
-		m_BadakOpenedSlot.Init();
-		m_ComOpenedSlot.Init();
-		m_ComClosedSlot.Init();
-		m_UserOpenedSlot.Init();
-		m_UserClosedSlot.Init();
+		String slotName = "m_BadakClosedSlot";
+		try
+		{
+			m_BadakClosedSlot.Init();
+			slotName = "m_BadakOpenedSlot";
+			m_BadakOpenedSlot.Init();
+			slotName = "m_ComOpenedSlot";
+			m_ComOpenedSlot.Init();
+			slotName = "m_ComClosedSlot";
+			m_ComClosedSlot.Init();
+			slotName = "m_UserOpenedSlot";
+			m_UserOpenedSlot.Init();
+			slotName = "m_UserClosedSlot";
+			m_UserClosedSlot.Init();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("CardSlotManager.Init: resetting " + slotName + " failed", e);
+		}
 	}
 	
 	
 	// 카드 섞기
 	public void CardShuffle()
 	{
-		// Passes the sort slot to the closed table slot, which does the shuffle itself.
-		m_BadakClosedSlot.ShuffleCard(m_BadakSortSlot);
+		// Passes the sort slot to the closed table slot, which does the shuffle itself. A failure
+		// there is rethrown with both slots named, since the shuffle uses the pair together.
+		try
+		{
+			m_BadakClosedSlot.ShuffleCard(m_BadakSortSlot);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("CardSlotManager.CardShuffle: shuffling m_BadakClosedSlot with m_BadakSortSlot failed", e);
+		}
 	}
 
 
